Let map conditions work the same way in every operation of SpuDbMaster. Today update and delete take conditions as a map, but both select forms and selectEx accept only ready-made SQL text. A null in a condition map also silently matches no row, and a list of values cannot be expressed at all.

All of these operations should accept condition maps. Null should match null columns, and a collection should match any of its elements, or no row when it is empty. Selects may reject blob values. Existing string and raw SQL calls must behave as before.

The condition maps in this class are only half a feature. update and delete take a Map and turn each key into an equality test with a bound value, but select with a table name takes its conditions as a String. A caller who already holds a map has to write the where text by hand before reading the same rows that delete would remove. selectEx is further away still, because it accepts nothing but a complete SQL string.

The second gap is in the equality test itself. Both update and delete map every key to the key followed by = ?, whatever the value is. In SQL, a comparison with null through = is never true, so a null condition value yields a statement that runs without complaint and touches nothing. The map type is Map<String, Any?>, so the signature invites exactly this value.

Take delete("t", mapOf("b" to null)). The present lines build delete from t where b = ? and bind [null], which deletes no row even if b is null in half the table. With the new lines the statement is delete from t where b is null with an empty argument array, and those rows go. This is a visible change for anyone who passes null today, so it belongs in the request and I treat it as intended. The other calls to delete with conditions still have to be checked for values that can be null by accident.

Collections have a similar problem. With mapOf("id" to listOf(1, 2)), the present code writes id = ? and binds the list as one argument, which Android probably turns into its text form, so it matches nothing useful. The new code writes id in ( ?, ? ) and binds 1 and 2 separately. I test for Collection and not for arrays, because a ByteArray is a legitimate single blob value in an update or delete.

Two collection cases need care. A null element inside an in list never matches, so I take nulls out of the list and add an is null test joined with or, wrapped in parentheses so that the surrounding and keeps its meaning. An empty collection becomes 1 = 0, which no row passes. That matters most for delete: an empty map still means every row, as its comment says, but an empty list of ids must not widen into that.

I put the translation into one function, buildCondition, and let update, delete and the selects all go through it. The alternative is to patch the lambda in update and the one in delete separately and write a third for select, but these rules are subtle enough that three copies would drift apart. The function returns the SQL text together with its arguments in a small private class, BoundSql, because the number of ? marks no longer equals the number of keys, and text and values have to be produced together.

For update, the argument order must remain set values first and condition values second, since the ? marks appear in that order. Values {x:1} with conditions {id:5, k:"a"} still give update T set x = ? where id = ? and k = ? with [1, 5, "a"]. An empty condition map still makes reduce throw in buildCondition, so update does not quietly turn into an unconditional write. In the set part a null keeps being bound to x = ?, where it is an assignment and perfectly correct.

Selects differ from writes in how they bind. execSQL takes an array of arbitrary objects, while rawQuery takes only strings. For columns with a declared type this is fine, because SQLite applies the column's affinity to the bound text, so id = ? with "5" finds the integer 5 in an integer column. A column declared without a type does not get that conversion, so a number stored there does not equal its text. I write this limit into the comment on toBindText instead of pasting numbers into the SQL.

Booleans and blobs need explicit treatment in that conversion. As far as I know, Android binds a Boolean to a write as 1 or 0, so a select must send "1" or "0" and not "true", or the same map would select different rows than it deletes. A ByteArray has no usable text form, and its toString would produce a condition that silently never matches. That is the very kind of failure I am removing, so I throw an IllegalArgumentException instead.

As an example for the read side, select("t", arrayOf("a"), mapOf("id" to 5, "b" to null)) does not compile today, because the conditions parameter is a String. With the new overload it runs select a from t where id = ? and b is null with ["5"]. An empty map on a select means no where clause, in line with how the string form treats an empty condition and with how delete treats an empty map.

To run a query with arguments I need a common path below the public methods. At present select with a callback and selectEx each contain their own copy of the same sequence: rawQuery with null, catch, close in finally, rethrow. I move that into useCursor, which keeps the order of closing and rethrowing, and build eachRow and collectRows on top of it. When there are no arguments it still passes null to rawQuery, so raw SQL calls reach the database exactly as before.

Compatibility of the overloads deserves a check. SpuCoreControll and ModuleProtocolManager call select with a single SQL string, and the new forms cannot be chosen for that because their conditions parameter is required. In Kotlin a literal null still resolves to the String version, since the map is not nullable. In Java a literal null would become ambiguous between String and Map, so I give the two map selects the JVM name selectWhere. The new selectEx form has a different number of parameters from the existing one and needs no such help.

One limit remains. SQLite caps the number of ? marks in a single statement, so a very long collection can fail with an SQL error. Splitting such a list would mean running several statements for one call, which changes atomicity for writes and row order for reads. I leave that decision to the caller, who can split the list and use execTransaction.

Tests should pin the SQL and the arguments with a fake Database, and the matched rows with a real one. The cases I want are a plain value, null, a list, a list containing null combined with a second key, and an empty list, each for update, delete and select. Beyond those, a Boolean condition should select the same rows that a delete removes, a ByteArray in a select should throw, and an exception from a callback should still leave the cursor closed. Finally, a raw select(sql) should be seen to pass null as its arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps a greenDAO Database with helpers that build SQL strings for transactions, insert, update,
- * delete and select, then pass them to execSQL or rawQuery. Inserts, updates and map-based deletes
- * bind values through ? placeholders, while table names, column names and string conditions are
+ * delete and select, then pass them to execSQL or rawQuery. Inserts, updates and all conditions
+ * given as a map bind values through ? placeholders, with null tested by is null and collections
+ * by an in list, while table names, column names and string conditions are
  * concatenated as given. Select results reach callers row by row through SelectCallback, as a list
  * of column-name maps, or through a CursorWrapper, and each cursor is closed once reading ends,
  * even on error. changeCount reads SQLite's changes(), which reports rows touched by the latest
@@ -21,6 +22,12 @@
         InsertOrRepleace("insert or replace"),
         InsertOrIgnore("insert or ignore")
     }
+
+    /**
+     * A piece of SQL, either a where expression or a whole query, with the values for its ? marks
+     * in order.
+     */
+    private class BoundSql(val sql:String, val args:List<Any>)
 
     /** 事务接口 */
     interface TransactionCallback {
@@ -90,22 +97,23 @@
     /**
      * Set values are bound first, then condition values, matching the order of ? marks, e.g.
      * values {x:1} and conditions {id:5, k:"a"} give update T set x = ? where id = ? and k = ?
-     * with [1, 5, "a"]; either map being empty makes reduce throw.
+     * with [1, 5, "a"]; either map being empty makes reduce throw. Null and collection conditions
+     * are handled as buildCondition describes.
      */
     fun update(tableName:String, values: Map<String, Any?>, conditions: Map<String, Any?>) {
         val valueKeys = values.keys.toTypedArray()
-        val conditionKeys = conditions.keys.toTypedArray()
-
-        val valueArray = (valueKeys.map{values[it]} + conditionKeys.map{conditions[it]}).toTypedArray()
+        val condition = buildCondition(conditions)
+
+        val valueArray = (valueKeys.map{values[it]} + condition.args).toTypedArray()
         val valuesStr = valueKeys.map{"${it} = ?"}.reduce{prev, current -> "$prev, $current"}
-        val conditionStr = conditionKeys.map{"${it} = ?"}.reduce{prev, current -> "$prev and $current"}
-        val sql = "update $tableName set $valuesStr where $conditionStr"
+        val sql = "update $tableName set $valuesStr where ${condition.sql}"
         database.execSQL(sql, valueArray)
     }
     
     /**
      * With null or empty conditions every row of the table is deleted; otherwise each key becomes
-     * an equality test joined with and, values bound in key order. JvmOverloads also gives Java
+     * a test joined with and, as buildCondition describes, so a null value deletes the rows whose
+     * column is null and an empty collection deletes nothing. JvmOverloads also gives Java
      * callers a delete(tableName) form.
      */
     @JvmOverloads
@@ -116,11 +124,9 @@
             return
         }
 
-        val conditionKeys = conditions.keys.toTypedArray()
-        val conditionValues = conditionKeys.map{conditions[it]}.toTypedArray()
-        val conditionStr = conditionKeys.map{ "${it} = ?" }.reduce{ prev, current -> "$prev and $current" }
-        val sql = "delete from $tableName where $conditionStr"
-        database.execSQL(sql, conditionValues)
+        val condition = buildCondition(conditions)
+        val sql = "delete from $tableName where ${condition.sql}"
+        database.execSQL(sql, condition.args.toTypedArray())
     }
 
     /**
@@ -130,6 +136,67 @@
     fun delete(tableName:String, condition:String) {
         val sql = "delete from $tableName where $condition"
         database.execSQL(sql)
+    }
+
+    /**
+     * Joins one test per key with and, in key order: a plain value gives k = ?, null gives
+     * k is null and a collection gives an in list, e.g. {id:[1, 2], k:null} gives
+     * id in ( ?, ? ) and k is null with [1, 2]; an empty map makes reduce throw.
+     */
+    private fun buildCondition(conditions: Map<String, Any?>): BoundSql {
+        val args = arrayListOf<Any>()
+        val sql = conditions.keys.map{ conditionTerm(it, conditions[it], args) }.reduce{ prev, current -> "$prev and $current" }
+        return BoundSql(sql, args)
+    }
+
+    private fun conditionTerm(column:String, value:Any?, args:MutableList<Any>):String {
+        return when (value) {
+            null -> "$column is null"
+            is Collection<*> -> collectionTerm(column, value, args)
+            else -> {
+                args.add(value)
+                "$column = ?"
+            }
+        }
+    }
+
+    /**
+     * A null element never matches inside an in list, so it becomes a separate is null test; an
+     * empty collection gives a test that no row passes.
+     */
+    private fun collectionTerm(column:String, values:Collection<*>, args:MutableList<Any>):String {
+        val present = values.filterNotNull()
+        val hasNull = present.size < values.size
+        if (present.isEmpty()) {
+            return if (hasNull) "$column is null" else "1 = 0"
+        }
+        args.addAll(present)
+        val placeholder = present.map { "?" }.reduce { prev, current -> "$prev, $current" }
+        val inList = "$column in ( $placeholder )"
+        return if (hasNull) "( $inList or $column is null )" else inList
+    }
+
+    /**
+     * Map form of assembleSelect; an empty map selects every row.
+     */
+    private fun assembleBoundSelect(fromStr:String, columns: Array<String>?, conditions: Map<String, Any?>): BoundSql {
+        if (conditions.isEmpty()) {
+            return BoundSql(assembleSelect(fromStr, columns), emptyList())
+        }
+        val condition = buildCondition(conditions)
+        return BoundSql(assembleSelect(fromStr, columns, condition.sql), condition.args)
+    }
+
+    /**
+     * rawQuery binds strings only. SQLite converts the text to the declared type of the column it
+     * is compared with, so numbers match as usual except in columns declared without a type.
+     */
+    private fun toBindText(value:Any):String {
+        return when (value) {
+            is Boolean -> if (value) "1" else "0"
+            is ByteArray -> throw IllegalArgumentException("blob values are not supported in select conditions")
+            else -> value.toString()
+        }
     }
 
     /**
@@ -145,6 +212,20 @@
         return sql
     }
 
+    /**
+     * Takes the same condition maps as update and delete. Java sees the map forms as selectWhere,
+     * so that a literal null passed as conditions to select stays unambiguous there.
+     */
+    @JvmName("selectWhere")
+    fun select(tableName:String, columns: Array<String>? = null, conditions: Map<String, Any?>): List<Map<String, Any?>>{
+        return collectRows(assembleBoundSelect(tableName, columns, conditions))
+    }
+
+    @JvmName("selectWhere")
+    fun select(tableName:String, columns: Array<String>? = null, conditions: Map<String, Any?>, callback: SelectCallback) {
+        eachRow(assembleBoundSelect(tableName, columns, conditions), callback)
+    }
+
     fun select(tableName:String, columns: Array<String>? = null, conditions:String? = null, callback: SelectCallback) {
         select(assembleSelect(tableName, columns, conditions), callback)
     }
@@ -154,13 +235,28 @@
      * current row and leave the cursor's position and lifetime alone.
      */
     fun select(sql:String, callback: SelectCallback) {
+        eachRow(BoundSql(sql, emptyList()), callback)
+    }
+
+    private fun eachRow(query:BoundSql, callback: SelectCallback) {
+        useCursor(query) { cursor ->
+            while (cursor.moveToNext()) {
+                callback.currentRow(cursor)
+            }
+        }
+    }
+
+    /**
+     * Runs the query, hands its cursor to the block once and closes the cursor in every case
+     * before a caught exception is rethrown unchanged.
+     */
+    private fun useCursor(query:BoundSql, block: (cursor:Cursor)->Unit) {
         var cursor:Cursor? = null
         var err:Exception? = null
         try {
-            cursor = database.rawQuery(sql, null)
-            while (cursor.moveToNext()) {
-                callback.currentRow(cursor)
-            }
+            val args = if (query.args.isEmpty()) null else query.args.map{ toBindText(it) }.toTypedArray()
+            cursor = database.rawQuery(query.sql, args)
+            block(cursor)
         }
         catch (e : Exception) {
             err = e
@@ -179,9 +275,13 @@
      * Collects each row into a new map keyed by column name; an empty result gives an empty list.
      */
     fun select(sql:String): List<Map<String, Any?>>{
+        return collectRows(BoundSql(sql, emptyList()))
+    }
+
+    private fun collectRows(query:BoundSql): List<Map<String, Any?>>{
         val result = arrayListOf<Map<String, Any?>>()
         var columnInfos:ArrayList<SpuColumnInfo>? = null
-        select(sql, callback = object : SelectCallback{
+        eachRow(query, callback = object : SelectCallback{
             override fun currentRow(cursor: Cursor) {
                 // Column names and indexes are read once, on the first row, and reused for every
                 // later row.
@@ -219,19 +319,15 @@
      * keep the wrapper, because the cursor is closed right after the callback returns or throws.
      */
     fun selectEx(sql:String, callback: (cursor:CursorWrapper)->Unit) {
-        var cursor: Cursor? = null
-        var err:Exception? = null
-        try {
-            cursor = database.rawQuery(sql, null)
-            callback(CursorWrapper(cursor))
-        }
-        catch (e : Exception) {
-            err = e
-        }
-        finally {
-            cursor?.close()
-            if (err != null) throw err
-        }
+        useCursor(BoundSql(sql, emptyList())) { callback(CursorWrapper(it)) }
+    }
+
+    /**
+     * Builds the query from a condition map as select does; the rules for the wrapper are those of
+     * the SQL form.
+     */
+    fun selectEx(tableName:String, columns: Array<String>? = null, conditions: Map<String, Any?>, callback: (cursor:CursorWrapper)->Unit) {
+        useCursor(assembleBoundSelect(tableName, columns, conditions)) { callback(CursorWrapper(it)) }
     }
 
     class CursorWrapper(private val cursor: Cursor) {
